The comet overlay cannot be tuned. How many comets appear per frame is fixed at 10 to 19. The speed and threshold values that decide which vertical band the comets fill, and how long they can grow, are private with no way to change them. The value derived from them is computed once at construction. Anyone who wants a lighter or heavier effect, or comets in a different part of the frame, has to edit the class. Callers should be able to adjust these at runtime, with bad values rejected and the current look kept as the default.

Today every frame goes through randomizeComets, which takes its count from randomRange(10, 20). Because randomRange returns a value in [min, max) in 10000 steps, casting to int gives 10 to 19. For each comet it squares a random fraction f, computes halfRandomSpeed = f * (-minSpeed) + speed, and turns that into a centre y, flipped when rotation is 0. It draws the length from randomRange(0.02, 0.08 + 0.5 * (1 - f) * minSpeed). The inputs speed (1.0) and threshold (0.55) are private, and minSpeed is filled in once from them at construction, as its comment says. Nothing outside the class can change the density of the effect or the band the comets live in. Changing speed or threshold from inside would also leave minSpeed stale, because nothing recomputes it.

So the need is plain. Expose the three knobs the algorithm already depends on: the speed, the threshold and the bounds on the comet count. Keep minSpeed consistent with the first two. This is the filter's own job. The shader already takes the count as a uniform and loops up to it, so a different count needs no shader work.

The order of the count bounds matters. I want the public range to be inclusive, since that is how a user thinks about it: "between 3 and 5 comets". I store minCometCount = 10 and maxCometCount = 19 and compute the count as (int) randomRange(lowCount, highCount + 1). With the defaults this is exactly randomRange(10, 20), the same call as today. The ints widen to the same floats, and it consumes the same single nextInt(10000) from random, so the default output does not change at all. For example, nextInt returning 5000 gives 0.5 * 10 + 10 = 15 now and 15 afterwards. After setCometCountRange(3, 5), the same draw gives randomRange(3, 6) = 0.5 * 3 + 3 = 4.5, which casts to 4.

The bounds need checking. The arrays hold MAX_COMETS slots and the uniforms upload MAX_COMETS values, so the upper bound may not exceed MAX_COMETS. With max = 20 the call becomes randomRange(min, 21). Its largest value is 0.9999 * (21 - min) + min, which stays below 21 by at least 0.0001 times the range, well above float error. The cast therefore yields at most 20 and the loop never writes past the arrays. The lower bound may be 0. A count of 0 is already handled: the shader's maxIndex becomes -1, its loop runs no times, and the final block is guarded by cometCount > 0. This is the same state as before the first enabled frame. Negative minimums and min > max are rejected with IllegalArgumentException. When min equals max, randomRange(m, m + 1) always casts to m, so a fixed count works.

For speed and threshold I look at what the values mean geometrically. halfRandomSpeed lies in (speed * threshold, speed], because f squared lies in [0, 1). At rotation 0 the centre y therefore lies in [1 - speed, 1 - speed * threshold). With both values in [0, 1], centres stay inside the texture. Outside that range comets would simply land off-frame. For a negative threshold, minSpeed would also exceed speed. Restricting both setters to [0, 1] is therefore the honest contract. I write the check as !(value >= 0.0f && value <= 1.0f) so that NaN is rejected as well. A plain pair of less-than and greater-than tests would let it through.

Speed 0 is allowed. minSpeed becomes 0, all centres sit at one edge, and the length bound collapses to 0.08. That is still above the 0.02 lower bound, so randomRange keeps a positive span. In general the length's upper bound is 0.08 + 0.5 * (1 - f) * minSpeed. That is at least 0.08 whenever minSpeed is non-negative, which the validation guarantees.

Each setter recomputes minSpeed = speed * (1 - threshold) from the new value and the current other one. I considered dropping minSpeed and deriving it inside randomizeComets. That would work, but the field is already the name the loop and its comments use. Keeping it, and making the setters its only writers, is the smaller and clearer change. Its comment, which promises "computed once at construction", becomes false and must say instead that the setters keep it in step. The default arithmetic 1 * (1 - 0.55) = 0.45 can stay as an example.

The setters will probably be called from a UI thread, while drawFrame runs on the GL thread. I mark the five settings volatile so that writes become visible to the renderer. At the top of randomizeComets I read each setting it uses, all but threshold, once into a local, so all comets of one frame use one consistent speed and minSpeed. Otherwise a setter landing mid-loop could split a frame between two bands.

There is a remaining window where the renderer sees a new speed with an old minSpeed, or a new minimum count with an old maximum. I checked that the count mix is harmless. Suppose the range moves from 2..5 to 15..18 and the frame reads min 15 with max 5. Then randomRange(15, 6) yields values in (6, 15], which cast to 6 to 15, still within 0 to MAX_COMETS. In general both stored values are at most 20, so any mixed reading still casts into [0, 20]. A mixed speed and minSpeed only shifts one frame's band slightly. I do not think that justifies locking on the GL thread.

Here is an example with the new speed knob. setSpeed(0.8) with the default threshold gives minSpeed = 0.8 * 0.45 = 0.36. For a raw fraction of 0.5, f = 0.25, so halfRandomSpeed = 0.8 - 0.25 * 0.36 = 0.71 and the centre is 0.29 at rotation 0. Under the present fixed values the same draw gives 1 - 0.1125 = 0.8875 and centre 0.1125. The length ceiling for that f becomes 0.08 + 0.5 * 0.75 * 0.36 = 0.215 instead of 0.08 + 0.5 * 0.75 * 0.45 = 0.24875.

I add getters next to the setters, so a settings screen can show the current values. The class header and the comments in randomizeComets quote the fixed numbers, so they need care. The header says "picks 10 to 19 comets", and that becomes the configured range with 10 to 19 as the default. The count comment describes the new inclusive range and notes that the defaults reduce to randomRange(10, 20). The length comment gives the general formula and keeps 0.305 and 0.08 as the values for the defaults. The comment about fraction 0.25 already says "with the defaults" and stays true.

Nothing changes for the existing caller. It builds the filter with the no-argument constructor and adds it to a chain. Every default stays as it is, so it gets exactly today's output without touching any setter. The uniform names, MAX_COMETS and the shader source stay as they are.

A test should pin down several things. With a seeded Random the defaults reproduce the old counts. setCometCountRange(m, m) always yields m. setCometCountRange(0, 20) never produces more than 20. Out-of-range arguments are rejected: negative minimum, maximum over 20, min > max, speed or threshold below 0, above 1, or NaN. After setSpeed and setThreshold, minSpeed equals speed * (1 - threshold) as described, which shows up as every centre y falling in [1 - speed, 1 - speed * threshold) at rotation 0.

@@ -1,6 +1,7 @@
 /*
  * Overlays random comet streaks on a 2D texture. On each drawFrame while enabled, randomizeComets
- * picks 10 to 19 comets and fills parallel arrays of centre y, start x and length in texture
+ * picks between the configured minimum and maximum number of comets, 10 to 19 by default, and
+ * fills parallel arrays of centre y, start x and length in texture
  * coordinates. drawFrame then uploads all 20 slots and the count before the base draw. The
  * fragment shader blends over the texture colour each comet, a copy shifted half a width along x,
  * and midpoint comets between neighbours. onSizeChanged sets the shared streak thickness from the
@@ -15,12 +16,18 @@
 
 public class CometFilter extends EnableableFilter {
     private static final int MAX_COMETS = 20;
-    private float speed = 1.0f;
-    private float threshold = 0.55f;
-    /**
-     * Computed once at construction from the initial speed and threshold: 1 * (1 - 0.55) = 0.45.
-     */
-    private float minSpeed = speed * (1.0f - threshold);
+    private volatile float speed = 1.0f;
+    private volatile float threshold = 0.55f;
+    /**
+     * speed * (1 - threshold), kept in step by setSpeed and setThreshold; with the defaults
+     * 1 * (1 - 0.55) = 0.45.
+     */
+    private volatile float minSpeed = speed * (1.0f - threshold);
+    /**
+     * Inclusive bounds on the number of comets picked per frame, both within 0 to MAX_COMETS.
+     */
+    private volatile int minCometCount = 10;
+    private volatile int maxCometCount = 19;
     private Random random = new Random();
     private int cometCount;
     /**
@@ -34,6 +41,56 @@
 
     public CometFilter() {
         super(TextureType.SAMPLER_2D);
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the speed, 0 to 1. At rotation 0 comet centres fall in
+     * [1 - speed, 1 - speed * threshold).
+     */
+    public void setSpeed(float speed) {
+        if(!(speed >= 0.0f && speed <= 1.0f))
+            throw new IllegalArgumentException("speed must be between 0 and 1: " + speed);
+        this.speed = speed;
+        minSpeed = speed * (1.0f - threshold);
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the threshold, 0 to 1. Higher values narrow the band the comets fill and shorten
+     * their longest possible length.
+     */
+    public void setThreshold(float threshold) {
+        if(!(threshold >= 0.0f && threshold <= 1.0f))
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        this.threshold = threshold;
+        minSpeed = speed * (1.0f - threshold);
+    }
+
+    public int getMinCometCount() {
+        return minCometCount;
+    }
+
+    public int getMaxCometCount() {
+        return maxCometCount;
+    }
+
+    /**
+     * Sets how many comets are picked per frame, both bounds inclusive. Requires
+     * 0 <= min <= max <= 20.
+     */
+    public void setCometCountRange(int min, int max) {
+        if(min < 0 || max > MAX_COMETS || min > max)
+            throw new IllegalArgumentException("comet count range must satisfy 0 <= min <= max <= "
+                    + MAX_COMETS + ": " + min + ", " + max);
+        minCometCount = min;
+        maxCometCount = max;
     }
 
     @Override
@@ -115,8 +172,15 @@
     }
 
     private void randomizeComets() {
-        // randomRange never reaches its max, so the cast yields 10 to 19.
-        cometCount = (int) randomRange(10, 20);
+        // Read the settings once so every comet of a frame uses the same values even if a setter
+        // runs meanwhile.
+        float currentSpeed = speed;
+        float currentMinSpeed = minSpeed;
+        int lowCount = minCometCount;
+        int highCount = maxCometCount;
+        // randomRange never reaches its max, so the cast yields lowCount to highCount; with the
+        // defaults this is randomRange(10, 20), giving 10 to 19.
+        cometCount = (int) randomRange(lowCount, highCount + 1);
         for(int index = 0; index < cometCount; ++index)
         {
             float randomFraction = randomRange(0.0f, 1.0f);
@@ -124,13 +188,13 @@
             randomFraction = randomFraction * randomFraction;
             // With the defaults, fraction 0.25 gives 1 - 0.25 * 0.45 = 0.8875, which is centre y
             // 0.1125 when rotation is 0.
-            float halfRandomSpeed = randomFraction * (-minSpeed) + speed;
+            float halfRandomSpeed = randomFraction * (-currentMinSpeed) + currentSpeed;
             // unrotated frames are flipped vertically
             cometCenterYs[index] = rotation == 0 ? 1.0f - halfRandomSpeed : halfRandomSpeed;
             cometStartXs[index] = randomRange(0.0f, 1.0f);
-            // The upper bound is 0.08 + 0.5 * (1 - f) * 0.45: 0.305 at f = 0 and 0.08 at f = 1, so
-            // comets nearer speed can be longer.
-            cometLengths[index] = randomRange(0.02f, (0.08f + 0.5f * (1.0f - randomFraction) * minSpeed));
+            // The upper bound is 0.08 + 0.5 * (1 - f) * minSpeed; with the defaults that is 0.305
+            // at f = 0 and 0.08 at f = 1, so comets nearer speed can be longer.
+            cometLengths[index] = randomRange(0.02f, (0.08f + 0.5f * (1.0f - randomFraction) * currentMinSpeed));
         }
 
     }
